On the technician "more" screen, the log-out row acts on the first tap. It immediately shows "已退出", wipes the saved login and sends the user to the login screen. This row sits next to the subjects, personal-info and customer-service rows, so a stray tap logs the technician out without warning, and they have to sign in again.

Tapping log out should first ask the user to confirm. Only an explicit confirmation should log out, with the same toast, cleared login and login screen as today. Cancelling, pressing back or touching outside the prompt should leave the user logged in and on this screen.

Today the click listener on ll_tuichu_denglu does all its work inline. It shows the "已退出" toast and reads user_data from the login_file store into a local named share, which nothing uses afterwards. It then overwrites user_data with an empty string, opens LoginActivity through UiUtil.openActivity, and calls finish(). There is no step between the tap and the loss of the saved login. The other three rows all navigate or open a dialog that the user can back out of. Log-out is the only destructive one, and it is also the only one that cannot be undone without typing credentials again.

The need is a confirmation step in front of that sequence. The sequence itself should not change. The toast text, the store and key names, the empty-string overwrite and the order of opening the login screen and then finishing all stay exactly as they are. Other code probably relies on user_data being empty to mean "logged out", and I do not want to touch that stored format.

The file already has a pattern for a dialog on a row tap. The ll_yuyue listener builds an AlertDialog on the first tap, keeps it in the phoneCallDialog field and re-shows it on later taps if it is not already showing. I follow the same shape so the screen stays consistent. A second field, logoutConfirmDialog, is null until the first tap on the log-out row and is reused afterwards. A new private method, showLogoutConfirmDialog, builds it if needed and shows it only when it is not already showing. That guard also means a rapid double tap cannot stack two prompts.

I considered inlining the dialog construction inside the listener the way the call dialog is written. The positive button, though, has to run the whole current log-out sequence. Putting that sequence inside a DialogInterface.OnClickListener nested inside a View.OnClickListener would push it two anonymous classes deep. So I move the existing body, unchanged, into a private logout() method. The row listener then only calls showLogoutConfirmDialog(), and the positive button calls logout(). The unused share read moves along with the rest. Dropping it is not part of this task, and SharedPreferenceUtil's getString might matter to whatever that utility does internally.

One deliberate difference from the call dialog concerns how the prompt builds and shows itself. The call dialog uses builder.show(), which creates and displays it in one step, and then relies on the follow-up isShowing check being skipped on the first tap. For the new dialog I use builder.create() and let the single isShowing check below it do the showing every time, including the first. That is one code path for both cases instead of two, and the behaviour the user sees is the same.

The other difference is cancelability. The call dialog sets setCancelable(false) so only its buttons close it. For the confirmation, I want back and an outside touch to count as "stay logged in", which is the safe answer to an accidental tap. So the builder sets setCancelable(true) explicitly. That is the framework default, but stating it documents the intent next to a sibling dialog that does the opposite. Cancelling runs no listener, so nothing is written to the store.

An edge case is the positive button finishing the activity. AlertDialog dismisses itself after a button's listener returns. By then logout() has already called finish(), so the dialog window could still be attached while the activity is going away, which Android reports as a leaked window. To avoid relying on that ordering, the positive listener calls dialog.dismiss() first and then logout(). The negative button just dismisses, mirroring the call dialog's "取消".

The texts I add are a message, "确定要退出登录吗?", and a positive label, "退出", plus the existing "取消" for the negative button. They follow the screen's convention of inline Chinese strings rather than resources. I leave out a title, since the placeholder title on the call dialog is not something I want to copy. I also label the log-out row's closing line with a short comment, as the other rows have, and update the class header comment. It currently says logging out empties the stored data and finishes the activity, which would no longer describe a single tap.

Consider an example. A logged-in technician with a non-empty user_data taps the log-out row once. Under the present lines they immediately see "已退出", user_data becomes "", LoginActivity opens and this activity finishes. Under the new lines the same tap shows the confirmation and user_data keeps its value. If they then tap "取消" or press back, the dialog closes and they remain on the tab with their login intact. If they tap "退出", the dialog dismisses and they get exactly the present outcome: the toast, user_data set to "", the login screen, and finish(). A second tap on the row after cancelling re-shows the same cached dialog instance rather than building a new one.

Nothing outside the class depends on the changed parts. TechnicianMainActivity only adds this activity as the content of tab "2" through an Intent, and the account test only checks that an instance is a DoctorMoreActivity. Both are unaffected because the class name, its superclass and its public onCreate stay as they are. Both new methods and the new field are private or package-level in the same way phoneCallDialog is. No new imports are needed, because AlertDialog, Dialog and DialogInterface are already imported for the call dialog.

A test should pin down both branches. Performing a click on ll_tuichu_denglu should leave user_data in login_file unchanged, start no LoginActivity and show a dialog. Clicking the positive button of that dialog should then leave user_data equal to "", start LoginActivity and finish the activity. Cancelling the dialog should leave the activity running and the stored value intact, and a second click on the row should show the same dialog instance again.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the technician side with four clickable rows: open the subjects grid, open
  * personal info, show a customer-service call dialog, and log out. The call dialog is built on the
- * first tap and cached in phoneCallDialog for later taps. Logging out empties the stored user
- * data, opens the login screen and finishes this activity.
+ * first tap and cached in phoneCallDialog for later taps. Tapping log out first asks the user to
+ * confirm; only after confirming are the stored user data emptied, the login screen opened and
+ * this activity finished. Cancelling the confirmation leaves the user logged in.
  */
 package com.telraria.app.android.technician.ui;
 
@@ -88,17 +89,62 @@
         findViewById(R.id.ll_tuichu_denglu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UiUtil.showShortToast("已退出");
-                String share = SharedPreferenceUtil.getInstance().getString(DoctorMoreActivity.this, "login_file", "user_data", "");
-                // Writing an empty string over user_data clears the saved login in the login_file
-                // store.
-                SharedPreferenceUtil.getInstance().putString(DoctorMoreActivity.this, "login_file", "user_data", "");
-                UiUtil.openActivity(DoctorMoreActivity.this, LoginActivity.class);
-                // Finishing after opening the login screen keeps this screen off the back stack
-                // once the user is logged out.
-                finish();
+                // Logging out throws away the saved login, so ask before doing it; a stray tap on
+                // this row should not send the user back to the login screen.
+                showLogoutConfirmDialog();
             }
-        });
+        });  // 退出登录
+    }
+
+    /**
+     * Shows the log-out confirmation, building it on the first call and reusing it afterwards,
+     * the same way phoneCallDialog is handled.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(DoctorMoreActivity.this);
+            // Unlike the call dialog this one may be closed with back or an outside touch; both
+            // count as staying logged in.
+            builder.setCancelable(true);
+            builder.setMessage("确定要退出登录吗?");
+            builder.setPositiveButton("退出",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            // Close the dialog before the activity finishes so its window is not
+                            // left attached to a finished activity.
+                            dialog.dismiss();
+                            logout();
+                        }
+                    });
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+            logoutConfirmDialog = builder.create();
+        }
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Clears the saved login, opens the login screen and finishes this activity. Only called once
+     * the user has confirmed in the log-out dialog.
+     */
+    private void logout() {
+        UiUtil.showShortToast("已退出");
+        String share = SharedPreferenceUtil.getInstance().getString(DoctorMoreActivity.this, "login_file", "user_data", "");
+        // Writing an empty string over user_data clears the saved login in the login_file
+        // store.
+        SharedPreferenceUtil.getInstance().putString(DoctorMoreActivity.this, "login_file", "user_data", "");
+        UiUtil.openActivity(DoctorMoreActivity.this, LoginActivity.class);
+        // Finishing after opening the login screen keeps this screen off the back stack
+        // once the user is logged out.
+        finish();
     }
 
     /**
@@ -106,4 +152,9 @@
      */
     Dialog phoneCallDialog;
 
+    /**
+     * Null until the first tap on ll_tuichu_denglu; after that, the same instance is reused.
+     */
+    Dialog logoutConfirmDialog;
+
 }
